The rating, maintenance type, rescue type and company type tables hold reference data that gets refreshed as a whole. Today the only way to refresh one is to delete everything and then insert the rows one at a time. That is not atomic: a failure partway leaves the table empty or half filled. For ratings, forgetting the delete doubles every row, because that table has no key. I want a way to swap a table's whole contents for a new list in one step, so that either the old rows or exactly the new ones remain.

Right now each of the four reference tables offers the same three operations. There is a getter that lists every row, an insert method that calls insertOrReplace on one entity, and a delete method that calls deleteAll. Nothing joins them. Anyone who wants to load a fresh set of ratings, maintenance types, rescue types or company types has to call the delete method, loop over the new items and call the insert method for each. Every one of those calls is its own statement against the database.

The weakness is plain in the code. deleteMaintainRatingData and the per-item insetMaintainRatingData calls run one after another with nothing around them. If an insert throws halfway, or the process dies after the deleteAll, the table is left empty or holds only a prefix of the new data. The getters then report that state directly. getMaintainRating, getResuceTypeData and getCompanyTypeData return null for an empty table, so a screen that reads them next sees "no data" instead of the old list. getMaintainData returns an empty list in that case.

The rating table makes this worse. The comment on insetMaintainRatingData already says that MAINTAIN_RATING has no primary key or unique constraint, so insertOrReplace never replaces anything and each call adds a row. A refresh that skips the delete step silently duplicates everything. Inserting new MaintainRating(2, "501", true, "发动机维修") twice today leaves two identical rows, and getMaintainRating().size() is 2. For this table, clearing before refilling is the only correct way to refresh it, and the class should offer that as one call.

What I want is one public method per reference table. Each takes a List of that table's entity and makes the table hold exactly those rows. The clear and the refill run in a single transaction. Either the whole replacement commits, or nothing changes and the exception reaches the caller. An empty or null list simply leaves the table empty, which is what deleting with nothing to insert means anyway.

For the mechanism I'll use what greenDAO already provides. Every DAO here is an AbstractDao, and AbstractDao exposes getSession(). That returns the DAO session, whose runInTx(Runnable) begins a transaction, runs the runnable, and marks it successful only if the runnable returns normally. If the runnable throws, the transaction ends without success and SQLite rolls it back. That is exactly the all-or-nothing behaviour I need, and I don't have to manage beginTransaction and endTransaction by hand.

I considered insertOrReplaceInTx(Iterable) on each DAO. It opens its own transaction, though, and nesting that inside runInTx only to put the deleteAll in the same unit adds nothing. Calling the existing insertOrReplace per item inside one runInTx keeps the write the same as what insetMaintainTypeData and its siblings do today. A row written by the new path is identical to one written by the single-row methods, only wrapped together with the delete.

The four tables would need the same body four times, so I'll write one private generic helper that takes an AbstractDao<T, ?> and a List<T>. The wildcard on the key type matters. The rating DAO probably has a different key type from the others, given that its table has no key, and the helper should not care. The helper needs an import of org.greenrobot.greendao.AbstractDao next to the existing QueryBuilder import. The four public methods then just pass the matching static DAO field and the list. The runnable is an anonymous class with final captures, which fits the older Java style the rest of the class is written in.

I'll put each public method right after the delete method of its table, so the file keeps its grouping by table. The helper goes right after the static DAO fields, since it works on any of them. The names follow the same pattern as the existing methods: replaceMaintainRatingData, replaceMaintainTypeData, replaceResuceTypeData and replaceCompanyTypeData. ResuceType keeps its spelling as it stands, so callers find the method next to insetResuceTypeData and deleteResuceTypeData.

I am deliberately leaving user info out. The class handles UserInfo by mobile number and by single-row update. Replacing the whole user table from a list is not a refresh pattern the current methods suggest, and it would invite wiping profile data by accident. The existing insert, update, lookup and delete methods all stay exactly as they are, including the synchronized modifier on updatePersonalInfo, and none of their behaviour changes.

The header comment describes the class as loading all rows, inserting or replacing single rows and deleting all rows. Once the new methods exist, that summary would be incomplete, so I'll add a sentence about whole-table replacement in one transaction. I'll also extend the comment on insetMaintainRatingData to point at the replace method for refreshes, because that comment is where someone learns about the duplication and should find the fix. The remark about how empty results differ between getters stays true and stays as is.

Edge cases need care. A null list is treated like an empty one, so the helper checks items before iterating. The table is cleared either way. That also makes feeding a getter's null result straight back into a replace call harmless. If the list holds an entity whose key collides with another in the same list, insertOrReplace keeps the last one, just as repeated single inserts would today. For ratings, duplicates within the list are all kept, because that table cannot detect them. If the runnable throws, for example because an entity fails to bind, runInTx rethrows, the deleteAll is rolled back, and the old rows are still there.

Two examples show the difference. Say the company type table holds one row and a caller wants to refresh it with a single CompanyType("1", "一类维修", false). Today, deleteCompanyTypeData followed by insetCompanyTypeData works when nothing goes wrong, but a throw between them leaves getCompanyTypeData() returning null. With replaceCompanyTypeData and a one-element list, getCompanyTypeData().get(0).getName() is "一类维修" afterwards, or the old row is untouched if the write fails. For ratings, replacing with a list holding MaintainRating(2, "501", true, "发动机维修") twice in a row leaves getMaintainRating().size() at 1, and get(0).getGrade() is Integer.valueOf(2). Two plain inserts today leave two rows.

Tests should pin down several things. Replacing twice with the same list gives the same row count each time, especially for ratings. Replacing with an empty list and with null both make getMaintainRating, getResuceTypeData and getCompanyTypeData return null, and make getMaintainData return an empty list, in line with the current getter contracts. Replacing a table that already holds different rows leaves only the new ones, for example two maintenance types replaced by the single MaintainType("303", "深度保养", "空调清洗", true), after which getMaintainData().size() is 1 and get(0).getIsSelect() is true. A replace on one table must not touch the others. The existing single-row tests keep passing unchanged, since the insert, delete and getter methods they call are not modified.

@@ -1,6 +1,9 @@
 /*
  * Static shortcuts over the five DAOs that load all rows, insert or replace single rows, and
  * delete all rows of each table, plus a lookup and an update of user info by mobile number. The
+ * rating, MaintainType, ResuceType and company type tables can also have their whole contents
+ * swapped for a new list in one transaction, so a refresh leaves either the old rows or exactly
+ * the new ones. The
  * DAOs are fetched once, when the class loads, from the session held by the application object, so
  * every method shares those instances. The list getters handle an empty result in two ways:
  * MaintainType lists come back empty, while rating, ResuceType and company type lists come back as
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelper {
@@ -36,6 +40,26 @@
     private static CompanyTypeDao companyTypeDao = ((BaseApplication) BaseApplication.myContext.getApplicationContext()).getDaoSession().getCompanyTypeDao();
     private static MaintainTypeDao maintainTypeDao = ((BaseApplication) BaseApplication.myContext.getApplicationContext()).getDaoSession().getMaintainTypeDao();
     private static MaintainRatingDao maintainRatingDao = ((BaseApplication) BaseApplication.myContext.getApplicationContext()).getDaoSession().getMaintainRatingDao();
+
+    /**
+     * Clears the table behind the given DAO and writes the given rows in a single transaction,
+     * so the table ends up holding either its old rows or exactly the new ones, never a mix or
+     * nothing. If a write fails the exception propagates and the transaction is rolled back. A
+     * null or empty list leaves the table empty.
+     */
+    private static <T> void replaceAll(final AbstractDao<T, ?> dao, final List<T> items) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (items != null) {
+                    for (T item : items) {
+                        dao.insertOrReplace(item);
+                    }
+                }
+            }
+        });
+    }
 
 
     public static List<MaintainRating> getMaintainRating() {
@@ -52,13 +76,25 @@
 
     public static void insetMaintainRatingData(MaintainRating maintainType) {
         // MAINTAIN_RATING has no primary key or unique constraint, so there is never a conflict to
-        // replace and each call adds a row.
+        // replace and each call adds a row. To refresh the whole table without duplicating rows,
+        // use replaceMaintainRatingData instead.
         maintainRatingDao.insertOrReplace(maintainType);
     }
 
     public static void deleteMaintainRatingData() {
         maintainRatingDao.deleteAll();
 
+    }
+
+    /**
+     * Replaces every stored rating with the given list in one transaction. Because the table has
+     * no key, this is the way to refresh it without duplicating rows. A null or empty list leaves
+     * the table empty.
+     *
+     * @param ratings
+     */
+    public static void replaceMaintainRatingData(List<MaintainRating> ratings) {
+        replaceAll(maintainRatingDao, ratings);
     }
 
     public static List<MaintainType> getMaintainData() {
@@ -81,6 +117,16 @@
 
     }
 
+    /**
+     * Replaces every stored MaintainType with the given list in one transaction. A null or empty
+     * list leaves the table empty.
+     *
+     * @param maintainTypes
+     */
+    public static void replaceMaintainTypeData(List<MaintainType> maintainTypes) {
+        replaceAll(maintainTypeDao, maintainTypes);
+    }
+
     public static List<ResuceType> getResuceTypeData() {
         QueryBuilder queryBuilder = resuceTypeDao.queryBuilder();
         List<ResuceType> listData = queryBuilder.list();
@@ -99,6 +145,16 @@
 
     }
 
+    /**
+     * Replaces every stored ResuceType with the given list in one transaction. A null or empty
+     * list leaves the table empty.
+     *
+     * @param resuceTypes
+     */
+    public static void replaceResuceTypeData(List<ResuceType> resuceTypes) {
+        replaceAll(resuceTypeDao, resuceTypes);
+    }
+
     public static List<CompanyType> getCompanyTypeData() {
 
         QueryBuilder queryBuilder = companyTypeDao.queryBuilder();
@@ -116,6 +172,16 @@
     public static void deleteCompanyTypeData() {
         companyTypeDao.deleteAll();
 
+    }
+
+    /**
+     * Replaces every stored CompanyType with the given list in one transaction. A null or empty
+     * list leaves the table empty.
+     *
+     * @param companyTypes
+     */
+    public static void replaceCompanyTypeData(List<CompanyType> companyTypes) {
+        replaceAll(companyTypeDao, companyTypes);
     }
 
     /**
